Group control should keep working for the remaining devices when one of them misbehaves, and should not fall over after the group has been stopped. Today every input is forwarded with a loop bounded by the device count taken at construction. Once stopping clears the shared array, any later input indexes past its end. A single device that throws while receiving input, starting or stopping halts the whole pass, so the other devices miss it. A failed stop also skips that device's release and leaves the array uncleared. Each device should be handled independently and the live array respected.

The handler forwards one input to every device in a SparseArray it shares with the group-control thread. Every on* method apart from onStart and onStop has the same shape: a for loop from zero to deviceCount, valueAt(i), one call on the data source, then a timing log. deviceCount is a final field filled from devices.size() in the constructor, so every loop is bounded by the size the array had at that moment, not by what it holds now.

That mismatch shows up in the handler's own lifecycle. onStop stops and releases each source and then calls devices.clear(). The handleMessage override only returns early when devices is null, and a cleared array is not null, so any message that arrives after the stop still reaches the loops with the old deviceCount. Take a group of two devices under keys 1 and 2. After onStop the array is empty but deviceCount is still 2. A following back key calls valueAt(0) on an empty SparseArray. Depending on the platform version that probably either throws an index exception or hands back null, and null then fails on sendKeyEvent. Either way the exception escapes handleMessage on the group-control looper.

The second weakness is that one device's failure ends the pass for all of them. If the source under key 1 throws from sendKeyEvent, the exception leaves the loop at i = 0 and the source under key 2 never sees the key. For a group-control feature, where the point is that every device gets the same input, one bad connection silencing the rest is the wrong outcome. The same applies to onStart: a start that throws on the first device leaves all later devices unstarted.

onStop is the worst case. It calls stop and then release on each source. If stop throws, that source's release is skipped, every later source is neither stopped nor released, and devices.clear() is never reached. So the thread keeps an array full of half-shut-down sources.

The fix is to move the iteration into one place that reads devices.size() on each pass and isolates each device. I add a private helper, forEachDevice, that walks the array by index up to its current size. It looks up the key with keyAt and the source with valueAt, and hands both to a small callback. It catches a RuntimeException around that single call, logs the failing key with the exception, and moves on. Every on* method apart from onStart and onStop then keeps only the per-device call in its callback, followed by the timing log it already has.

The callback type is a private nested interface, DeviceAction, with one method taking the key and the source. The key is part of the signature because onStart and onStop both log it: onStart before starting a device, onStop after closing it. With the key supplied by the helper, those two methods keep their log lines exactly as they read now without reaching back into the array.

I write the callbacks as anonymous inner classes rather than lambdas. Nothing in this file shows which Java language level the module is built with, and anonymous classes compile on any level Android supports. For the same reason the captured parameters event and text become final in onAccelerometer, onTouch and onClipboardText. Adding final to a parameter does not change the override signature, so the base class and the callers are unaffected.

I catch RuntimeException and not Exception. The data source methods are called today without any try block, so they probably declare no checked exceptions. Anything they throw is unchecked, and a broader catch would add nothing. Errors are left alone on purpose: an OutOfMemoryError or similar should not be swallowed per device. The failure is logged with Rlog.d, the only logging call this file uses, and the message carries the device key so the failing device can be identified.

For onStop the callback runs stop inside a try with release in a finally. If stop throws, release still runs for that device. The exception then reaches the helper, which logs it and continues with the next device. Because the helper no longer lets anything escape, devices.clear() after the pass is always reached. When stop succeeds, the order is the same as now: stop, release, then the "关闭群控设备" line with the key. The comment about ordering is adjusted to say that release still runs when stop fails.

The deviceCount field and its construction-time assignment go away, along with the comment that explains it, because nothing reads the field any more. It is private, so no other class depends on it. The constructor is otherwise unchanged, including its two log lines, and it is still created the same way by the thread with new ArrayGroupControlHandler(devices).

The output seen from outside stays the same for the normal case. Each device receives the same call with the same arguments in the same index order. The key codes 158, 172, 122, 115 and 114, each sent with 3, are untouched. The clipboard bytes are still computed per device as (text + "\0").getBytes(), so "ab" still goes out as three bytes ending in zero. Every timing message keeps its exact text. I deliberately do not hoist the clipboard encoding out of the loop. Sharing one array across sources would be a behavioural change I cannot justify from this file, since a source might keep the array it is given. The comment after onAccelerometer's loop still holds: the timing now covers the attempt to reach every device.

Rerunning the two examples under the new lines: after onStop, devices.size() is 0, so a later back key runs no iterations and only logs "返回键 time=…ms", with no exception on the looper. With keys 1 and 2 and the source under key 1 throwing from sendKeyEvent, the helper logs the failure for key 1 and the source under key 2 still receives sendKeyEvent(3, 158), after which the timing line is logged as before.

One remaining edge case is an entry stored with a null value. Calling a method on it now raises a NullPointerException inside the callback, which the helper logs against that key like any other failure, instead of aborting the pass. I do not add a separate null check, because the per-device isolation already covers it.

A test should drive the handler with two mock sources. It should check that after onStop both have had stop and release called and the array is empty, and that a following key message calls nothing and does not throw. With the first mock throwing from sendKeyEvent, the second must still receive the key. With the first mock throwing from stop, its release must still be called, the second must be stopped and released, and the array must end up cleared. A plain run with no failures should show each mock receiving exactly one call per input, in key order.

@@ -23,19 +23,12 @@
     private final SparseArray<SWDataSource> devices;
 
     /**
-     * Captured once at construction, so every loop below iterates over the size the array had
-     * then.
-     */
-    private final int deviceCount;
-
-    /**
      * The no-argument Handler constructor binds to the calling thread's looper, so this must be
      * built after Looper.prepare on the group-control thread; the log reports which looper that
      * was.
      */
     ArrayGroupControlHandler(SparseArray<SWDataSource> sw) {
         this.devices = sw;
-        this.deviceCount = devices.size();
 
         Rlog.d(GroupControlThread.TAG, "ArrayGroupControlHandler");
         Rlog.d(GroupControlThread.TAG, "所在线程：" + getLooper().toString() + ",是否主线程：" + (getLooper() == Looper.getMainLooper()));
@@ -51,107 +44,154 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * 对单个设备执行的操作
+     */
+    private interface DeviceAction {
+        void apply(int key, SWDataSource dataSource);
+    }
+
+    /**
+     * Runs the action on every device in index order. The size is read on each pass, so an array
+     * emptied by onStop is simply skipped rather than indexed past its end. A failure on one
+     * device is logged with its key and the remaining devices still get the input.
+     */
+    private void forEachDevice(DeviceAction action) {
+        for (int i = 0; i < devices.size(); i++) {
+            int key = devices.keyAt(i);
+            try {
+                action.apply(key, devices.valueAt(i));
+            } catch (RuntimeException e) {
+                Rlog.d(GroupControlThread.TAG, "群控设备操作失败：" + key + "," + e);
+            }
+        }
+    }
+
     @Override
-    protected void onAccelerometer(AccelerometerEvent event) {
-        for (int i = 0; i < deviceCount; i++) {
-            SWDataSource dataSource = devices.valueAt(i);
-            dataSource.sendInputAccelerometer(event.x, event.y, event.z);
-        }
+    protected void onAccelerometer(final AccelerometerEvent event) {
+        forEachDevice(new DeviceAction() {
+            @Override
+            public void apply(int key, SWDataSource dataSource) {
+                dataSource.sendInputAccelerometer(event.x, event.y, event.z);
+            }
+        });
         // lastMessageTime is set just before dispatch, so this logs how long forwarding to all
         // devices took.
         Rlog.d(GroupControlThread.TAG, "重力感应 time=" + (System.currentTimeMillis() - lastMessageTime) + "ms");
     }
 
     @Override
-    protected void onTouch(TouchEvent event) {
-        for (int i = 0; i < deviceCount; i++) {
-            SWDataSource dataSource = devices.valueAt(i);
-            dataSource.OnTouchEvent(event.action, event.pointerCount, event.pointerIds, event.pointerPositions, event.pointerPressures, event.motionEvent);
-        }
+    protected void onTouch(final TouchEvent event) {
+        forEachDevice(new DeviceAction() {
+            @Override
+            public void apply(int key, SWDataSource dataSource) {
+                dataSource.OnTouchEvent(event.action, event.pointerCount, event.pointerIds, event.pointerPositions, event.pointerPressures, event.motionEvent);
+            }
+        });
         Rlog.d(GroupControlThread.TAG, "屏幕触控 time=" + (System.currentTimeMillis() - lastMessageTime) + "ms");
     }
 
     //返回键
     @Override
     protected void onKeyBack() {
-        for (int i = 0; i < deviceCount; i++) {
-            SWDataSource dataSource = devices.valueAt(i);
-            dataSource.sendKeyEvent(3, 158);
-        }
+        forEachDevice(new DeviceAction() {
+            @Override
+            public void apply(int key, SWDataSource dataSource) {
+                dataSource.sendKeyEvent(3, 158);
+            }
+        });
         Rlog.d(GroupControlThread.TAG, "返回键 time=" + (System.currentTimeMillis() - lastMessageTime) + "ms");
     }
 
     //home键
     @Override
     protected void onKeyHome() {
-        for (int i = 0; i < deviceCount; i++) {
-            SWDataSource dataSource = devices.valueAt(i);
-            dataSource.sendKeyEvent(3, 172);
-        }
+        forEachDevice(new DeviceAction() {
+            @Override
+            public void apply(int key, SWDataSource dataSource) {
+                dataSource.sendKeyEvent(3, 172);
+            }
+        });
         Rlog.d(GroupControlThread.TAG, "Home键 time=" + (System.currentTimeMillis() - lastMessageTime) + "ms");
     }
 
     //任务键
     @Override
     protected void onKeyTask() {
-        for (int i = 0; i < deviceCount; i++) {
-            SWDataSource dataSource = devices.valueAt(i);
-            dataSource.sendKeyEvent(3, 122);
-        }
+        forEachDevice(new DeviceAction() {
+            @Override
+            public void apply(int key, SWDataSource dataSource) {
+                dataSource.sendKeyEvent(3, 122);
+            }
+        });
         Rlog.d(GroupControlThread.TAG, "任务键 time=" + (System.currentTimeMillis() - lastMessageTime) + "ms");
     }
 
     //剪贴板
     @Override
-    protected void onClipboardText(String text) {
-        for (int i = 0; i < deviceCount; i++) {
-            SWDataSource dataSource = devices.valueAt(i);
-            // Appends a NUL character before encoding with the platform default charset, so "ab"
-            // becomes three bytes, the last one zero.
-            dataSource.copyToRemote((text + "\0").getBytes());
-        }
+    protected void onClipboardText(final String text) {
+        forEachDevice(new DeviceAction() {
+            @Override
+            public void apply(int key, SWDataSource dataSource) {
+                // Appends a NUL character before encoding with the platform default charset, so
+                // "ab" becomes three bytes, the last one zero.
+                dataSource.copyToRemote((text + "\0").getBytes());
+            }
+        });
         Rlog.d(GroupControlThread.TAG, "剪贴板 time=" + (System.currentTimeMillis() - lastMessageTime) + "ms");
     }
 
     //音量+
     @Override
     protected void onVolumeUp() {
-        for (int i = 0; i < deviceCount; i++) {
-            SWDataSource dataSource = devices.valueAt(i);
-            dataSource.sendKeyEvent(3, 115);
-        }
+        forEachDevice(new DeviceAction() {
+            @Override
+            public void apply(int key, SWDataSource dataSource) {
+                dataSource.sendKeyEvent(3, 115);
+            }
+        });
         Rlog.d(GroupControlThread.TAG, "调高音量 time=" + (System.currentTimeMillis() - lastMessageTime) + "ms");
     }
 
     //音量-
     @Override
     protected void onVolumeDown() {
-        for (int i = 0; i < deviceCount; i++) {
-            SWDataSource dataSource = devices.valueAt(i);
-            dataSource.sendKeyEvent(3, 114);
-        }
+        forEachDevice(new DeviceAction() {
+            @Override
+            public void apply(int key, SWDataSource dataSource) {
+                dataSource.sendKeyEvent(3, 114);
+            }
+        });
         Rlog.d(GroupControlThread.TAG, "降低音量 time=" + (System.currentTimeMillis() - lastMessageTime) + "ms");
     }
 
     @Override
     protected void onStart() {
-        // Starts each source in index order; the key is used only in the log.
-        for (int i = 0; i < deviceCount; i++) {
-            SWDataSource dataSource = devices.valueAt(i);
-            Rlog.d(GroupControlThread.TAG, "开启群控设备：" + devices.keyAt(i));
-            dataSource.start();
-        }
+        // Starts each source in index order; the key is used only in the log. A source that fails
+        // to start does not keep the later ones from starting.
+        forEachDevice(new DeviceAction() {
+            @Override
+            public void apply(int key, SWDataSource dataSource) {
+                Rlog.d(GroupControlThread.TAG, "开启群控设备：" + key);
+                dataSource.start();
+            }
+        });
     }
 
     @Override
     protected void onStop() {
-        for (int i = 0; i < deviceCount; i++) {
-            SWDataSource dataSource = devices.valueAt(i);
-            // Each source is stopped before it is released.
-            dataSource.stop();
-            dataSource.release();
-            Rlog.d(GroupControlThread.TAG, "关闭群控设备：" + devices.keyAt(i));
-        }
+        forEachDevice(new DeviceAction() {
+            @Override
+            public void apply(int key, SWDataSource dataSource) {
+                // Each source is stopped before it is released; release still runs if stop fails.
+                try {
+                    dataSource.stop();
+                } finally {
+                    dataSource.release();
+                }
+                Rlog.d(GroupControlThread.TAG, "关闭群控设备：" + key);
+            }
+        });
         // Clearing here also empties the array GroupControlThread holds, since both fields refer
         // to the same object.
         devices.clear();
